The scanner tests check what the screen shows and how it finishes, but none of them checks that the screen lets go of the camera. Pausing, leaving with the back button, or leaving with the torch lit could keep the camera held, and no test would notice. Another app or screen then could not open it. A frame that arrives after pausing is also never exercised. I want the tests to pin down that leaving the screen releases the camera, that coming back runs the preview on a newly opened camera, and that a late frame is dropped quietly.

The test class drives the bank-card screen through Robolectric. `setup()` runs create through resume, and `PreviewHost.showPreview` raises surfaceCreated and returns the camera the screen opened. The existing cases check the fullscreen flag, flash button visibility, that a frame is dropped while the stub engine refuses to start, that back cancels, that the flash toggles torch and icon, that resume leaves one preview child, and that the screen finishes when it has no camera or no usable preview size. None of them looks at the camera after the screen leaves the foreground.

That is the gap. The real risk on this screen is holding the camera. The camera is a single shared device, so a screen that keeps it open after pausing blocks every other user of it. The lifecycle tests stop short of this. `resumeAfterPauseKeepsOnePreview` counts children of `camera_preview_container` and ignores the camera. `noUsablePreviewSizeFinishesAndPausesCleanly` runs pause, stop and destroy only to see that nothing throws. Robolectric's camera shadow records release: `shadowOf(camera).isReleased()` turns true once `Camera.release()` is called. That gives a direct, cheap check.

Here is one example under the present lines. In the resume test, setup opens a camera, call it A, and `controller.pause().resume()` runs. The only assertion is `getChildCount()` equal to 1. Whether A was released, and whether the new preview runs on A or on a fresh camera, is never looked at. Under the new lines, A is taken from `PreviewHost.showPreview` before pausing. After `controller.pause()`, `shadowOf(first).isReleased()` must be true. After `controller.resume()`, the child count is still asserted to be 1, and a second `showPreview` must return a camera B with `assertNotSame(first, second)`, B previewing and B not released. The shadow's `Camera.open` hands out a new instance each time, so "not the same object" is a fair stand-in for "opened again".

I split the chained `pause().resume()` into two calls because the check after pause has to sit between them. The comment about onResume running a second time stays true and moves down with the resume call. The container assertion is kept exactly. The camera checks only add to it.

For the first test, the back button already finishes the activity and sets `RESULT_CANCELED`. The test keeps only `get()`, so it cannot run the rest of the lifecycle. I keep the `ActivityController` instead and take the activity from it. After the existing result-code check, the test runs `pause().stop().destroy()` and asserts that the camera it got from `showPreview` is released. The existing assertions are untouched. Everything new comes after them.

The flash test gets two sharpenings. The first test's comment already says this test sets the feature "to show it", yet the flash test never checks visibility. It now asserts `View.VISIBLE` before tapping, which pairs with the `View.GONE` check in the first test. A lit torch is also the most likely state to be forgotten on the way out, so after the two existing taps the test taps a third time, confirms `FLASH_MODE_TORCH`, pauses, and asserts release. The parameters are read before pausing, so the test never reads parameters from a released camera. The build line changes to a controller here too, so pause can be called.

The new case covers a frame that arrives after pause. A real camera can deliver a frame it already had queued after the activity has paused. The screen probably clears its preview callback or ignores frames once paused, but nothing checks this today. The new test sets up, shows the preview, pauses, then calls `invokePreviewCallback` on the old camera with the same 640*480*3/2 buffer the first test uses, and idles the main looper. If the screen cleared the callback, the shadow delivers nothing. If it did not, the callback runs and must cope. Either way the screen must not be finishing, and `popFullJpegBase64()` must return null. The test then resumes and checks that `showPreview` again yields a previewing camera. This shows a late frame leaves nothing behind that breaks the next preview.

The JPEG check in that case is partly redundant while the stub engine refuses TR_StartUP, because no frame reaches recognition anyway. I keep it because it matches the first test's pattern, and because it costs nothing and would catch a regression if the stub changes. As in the first test, popping empties the slot, so the check does not leak state into other cases.

I considered a separate `pause` test that only asserts release. The resume test now covers that path and also covers what follows it, so a second copy would duplicate it. I also avoid `isPreviewing()` being false after pause. Whether the screen calls `stopPreview` before `release` is an implementation detail. Release is the outcome that matters to other users of the camera, and the shadow reports it directly.

The class header comment describes what the screen is expected to do. I extend it with one sentence saying that leaving the screen is expected to release the camera so another screen can open it. A reader of the header then knows why the lifecycle calls appear. `assertNotSame` is the only new import. It goes alphabetically between `assertFalse` and `assertNull`. `ActivityController`, `Looper` and `Camera` are already imported.

The edge cases are limited to what the lifecycle allows. `noUsablePreviewSizeFinishesAndPausesCleanly` and `noCameraFinishes` finish during setup with no preview, so neither gets a camera from `showPreview` to check for release, and I leave them alone. The new checks rely on `PreviewHost.showPreview` working on a screen that was paused and resumed. That probably holds, since the first test already calls it after setup has run onResume once. It still has to be confirmed that the helper finds the replacement surface in the container rather than a stale one.

@@ -3,12 +3,14 @@
  * PreviewHost raises surfaceCreated, which is what starts the camera preview. Frames are then
  * pushed by hand through the camera shadow. The stub recognition engine never starts, so a frame
  * never reaches recognition. The screen is expected to finish when it has no camera or no usable
- * preview size.
+ * preview size. Leaving the screen, by pausing or finishing, is expected to release the camera so
+ * that another screen can open it, and coming back is expected to open it again.
  */
 package com.braralor.lib.bankcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 
     @Test
     public void scannerShowsPreviewDropsFramesWhileEngineRefusedAndBackCancels() throws Exception {
-        BankCardCaptorActivity activity = Robolectric.buildActivity(BankCardCaptorActivity.class).setup().get();
+        ActivityController<BankCardCaptorActivity> controller =
+                Robolectric.buildActivity(BankCardCaptorActivity.class).setup();
+        BankCardCaptorActivity activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // This test declares no flash feature, so the button stays hidden.
         // flashTapsSwitchTorchAndIcon sets the feature to show it.
@@ -66,6 +70,9 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Finishing runs the rest of the lifecycle; the camera must be given back by the end of it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -74,9 +81,12 @@
         // created.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        BankCardCaptorActivity activity = Robolectric.buildActivity(BankCardCaptorActivity.class).setup().get();
+        ActivityController<BankCardCaptorActivity> controller =
+                Robolectric.buildActivity(BankCardCaptorActivity.class).setup();
+        BankCardCaptorActivity activity = controller.get();
         Camera camera = PreviewHost.showPreview(activity);
         ImageButton flash = activity.findViewById(R.id.flash_button);
+        assertEquals(View.VISIBLE, flash.getVisibility());
 
         // Taps alternate: the first turns the torch on with the on icon, the second turns it off
         // with the off icon.
@@ -86,17 +96,34 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.mos_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // Leaving with the torch lit must still give the camera back.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void resumeAfterPauseKeepsOnePreview() {
         ActivityController<BankCardCaptorActivity> controller =
                 Robolectric.buildActivity(BankCardCaptorActivity.class).setup();
-        // pause() then resume() runs onResume a second time. One child shows the old preview was
-        // replaced, not added to.
-        controller.pause().resume();
+        Camera first = PreviewHost.showPreview(controller.get());
+        // Pausing gives the camera back, so another app or screen can open it while this one is in
+        // the background.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // resume() runs onResume a second time. One child shows the old preview was replaced, not
+        // added to.
+        controller.resume();
         FrameLayout container = controller.get().findViewById(R.id.camera_preview_container);
         assertEquals(1, container.getChildCount());
+        // The new preview runs on a freshly opened camera, not on the released one.
+        Camera second = PreviewHost.showPreview(controller.get());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
     }
 
     @Test
@@ -124,4 +151,23 @@
         // start.
         assertTrue(Robolectric.buildActivity(BankCardCaptorActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void frameArrivingAfterPauseIsDropped() {
+        ActivityController<BankCardCaptorActivity> controller =
+                Robolectric.buildActivity(BankCardCaptorActivity.class).setup();
+        Camera camera = PreviewHost.showPreview(controller.get());
+        controller.pause();
+
+        // A frame the camera had queued before it was released can still be delivered. It must be
+        // dropped quietly: the screen stays open and no JPEG is stored.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(OcrForBitmap.popFullJpegBase64());
+
+        // Coming back still gives a working preview.
+        controller.resume();
+        assertTrue(shadowOf(PreviewHost.showPreview(controller.get())).isPreviewing());
+    }
 }
